In the money record filter, a start date later than the end date can be confirmed, and the query then covers an impossible range. Such a choice should search the days between the two dates, show them in order, and leave no date picker open.

When the filter is confirmed, updateNewTime reads the start label as the first second of its day and the end label as the last second of its day, then sets page to 1 and calls getData. Nothing between reading and requesting compares the two dates. With the start label at 2024-05-20 and the end label at 2024-05-10, beginTime stands for 2024-05-20 00:00:00 and endTime for 2024-05-10 23:59:59. No record can lie in that range, so the user most likely gets an empty list with no hint that the dates are the wrong way round.

I want the two labels put in order before they are read. Swapping only beginTime and endTime afterwards would be wrong at the edges: the range would run from 2024-05-10 23:59:59 to 2024-05-20 00:00:00 and lose nearly all of both chosen days. It would also leave the labels contradicting the query. If the label texts are exchanged first, the existing lines yield 2024-05-10 00:00:00 to 2024-05-20 23:59:59. Refusing the choice with a message would also work, but the two days already say clearly enough what is meant.

The labels hold yyyy-MM-dd text, which is the form dataPicker requires. With four-digit years and padded months and days, plain string comparison agrees with date order, so I need no further parsing. Equal dates compare as zero and stay put, so a one-day search still covers that whole day; an ordered pair is untouched too. One side effect needs care: the date picker is probably still bound to the label it was last opened for and showing the value that has just moved to the other label. I hide it when a swap happens, so that tapping a label opens it afresh through dataPicker, which makes it visible again.

A test should set reversed labels, confirm, and check the exchanged texts, both bounds and the hidden picker. It should also confirm an ordered pair and an equal pair and see the labels unchanged. The screens that open this one through createIntent pass no dates, so they need no change.

@@ -316,9 +316,11 @@
     /**
      * The start label is read as the first second of its day and the end label as the last, so
      * choosing the same date for both covers that whole day; paging restarts at 1 so bindData
-     * replaces the rows instead of appending.
+     * replaces the rows instead of appending. Labels chosen in reverse order are swapped before
+     * they are read.
      */
     private void updateNewTime() {
+        orderDateLabels();
         beginTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(tv_computer_start_time.getText().toString() + " 00:00:00")
         )).intValue();
         endTime = DataUtil.StringToTimestamp(DataUtil.DateToString(DataUtil.StringToDate(tv_computer_end_time.getText().toString() + " 23:59:59")
@@ -356,6 +358,20 @@
         }
 
         initCheckBox();
+    }
+
+    /**
+     * Swaps the two date labels when the start is later than the end; yyyy-MM-dd texts compare in
+     * date order. The picker is hidden after a swap because it still shows the old date of its label.
+     */
+    private void orderDateLabels() {
+        String start = tv_computer_start_time.getText().toString();
+        String end = tv_computer_end_time.getText().toString();
+        if (start.compareTo(end) > 0) {
+            tv_computer_start_time.setText(end);
+            tv_computer_end_time.setText(start);
+            datePicker.setVisibility(View.GONE);
+        }
     }
 
     /**
